CallDialog does not cope with long texts. A title or message taller than the screen leaves no room for the button row, so the user cannot read the rest or press a button. Labels that are too long for half the dialog's width wrap inside a fixed 48dp height and get cut off.

The buttons should always stay on screen at full height, with the title, icon and message scrolling above them when necessary. If two labels do not each fit on one line side by side, the buttons should be stacked, positive on top. Dialogs with short texts should look as they do now, and existing calls must keep working.

The root is a vertical LinearLayout that takes the title, the message, a one pixel line and the button row in that order. None of these children has a weight. A LinearLayout without weights measures its children one after the other and gives each of them only the height that the earlier ones have left over. The texts come first, so they are served first, and the buttons get the remainder.

Take a density of 1, a height limit of 600 and a message whose text is 720 high. With the padding of 20 above and below, the message wants 760. It is measured first and is capped at 600, so everything after it starts with nothing left. The row that holds the buttons wraps its content, so it is measured with a limit of 0 and ends up with height 0. The end of the message is cut off, no button can be pressed, and if the dialog is also not cancelable the user is stuck.

The title has the same problem, and it matters just as much. ExpertConsultHelper passes its whole content to setTitle, so I cannot assume that a title is one short line. Making only the message scroll would leave that caller exposed, which is why title and message should scroll together.

The second weakness is in the row itself. Both buttons have a width of 0 with weight 1 and a fixed height of dp(48). Suppose the row is 320 wide and a label has 20 full-width characters at textSize 16, so roughly 320 of text. Each button gets about 159, which holds 9 characters, so the label breaks into three lines. At around 19 per line that is about 57 of text in a button of 48, and it is clipped. The minHeight set in button does not help, because the layout parameters fix the height exactly.

For the first problem I put titleView and messageView into a vertical content layout inside a ScrollView, and give the ScrollView a height of WRAP_CONTENT with weight 1. A LinearLayout whose children together exceed the limit takes the missing height away from the weighted children. It also stops charging earlier heights to later children once it has seen a weight, so the row below is measured at its real size.

With the same 600 limit, the ScrollView first measures 600, the line 1 and the row 48, which makes 649. The 49 that are too many come out of the ScrollView, which ends at 551 and scrolls its 760 of content. With a short message the sum stays below the limit, there is nothing to distribute, and the dialog wraps its content as it does now. I prefer this to a fixed maximum height for the message, because such a number would be wrong in landscape, in split screen or with a larger font.

For the labels I considered shrinking or ellipsizing the text. Both are poor choices for a confirm dialog, because the label is exactly what the user agrees to. Simply letting the row grow would keep the text complete, but it would leave narrow columns of three or four lines. Stacking the buttons at full width is the familiar answer, and it only has to happen when two halves are really too narrow.

That decision depends on the measured width, so it belongs in the measuring step and not in bind, where no width is known yet. I write a small ViewGroup, ButtonBar, that holds the two buttons and the separator. Switching the orientation of the existing LinearLayout during measurement would also mean rewriting the layout parameters of all three children and reordering them, since I want the positive button on top. A layout with its own onMeasure and onLayout states the rule directly.

ButtonBar first measures each visible label without a limit and takes the wider one. It wants twice that width plus one pixel for the separator. If the width it can get is at least that, the buttons stand side by side in equal halves, negative left, and otherwise they are stacked. The root measures its children with a limit first and again with the final width. The answer is the same both times, because a bar that wants too much takes the whole limit, and one that fits never gets less than it asked for.

In numbers, I give each button a padding of 8 on every side so that neighbouring labels do not touch. Two labels of four characters, such as those in ChatMenuPresenter, need about 64 + 16 = 80 each, so 161 together, and remain side by side in a bar of 320. If one label has 12 characters it needs 192 + 16 = 208, so the pair wants 417, and the buttons are stacked with one line each at the minimum height of 48. The 20-character label from above wants 336 on its own. Stacked, it has 304 for text, breaks into two lines, and its button grows to about 54 instead of cutting anything.

The padding has one small cost that I accept. A label that only just fills its half today wants 16 more than before, so that pair will be stacked where it used to squeeze into one row. Also, ButtonBar places the negative button at the left by coordinates, as the class comment promises. A LinearLayout would mirror the order in a right-to-left layout, if the app enables that at all.

The separator changes direction with the arrangement, and it should exist only when both buttons are visible. Today bind and setYesTextVisible each repeat that condition on divider.visibility. Since ButtonBar has to know which buttons are visible anyway, it takes over the separator, and the divider field and both copies of the condition can go. Changing a button between GONE and VISIBLE requests a layout, so the bar follows setYesTextVisible without being told. With one button the separator gets an empty rectangle and the button fills the bar. With none the bar has height 0, as the row does now.

No public method changes its signature. HandUnlockCheckActivity keeps a reference to its dialog and sets the message through it, and that still works because messageView is the same view, only deeper in the tree. The icon is the point to check: setIcon most likely inserts it next to the message through the message's parent. That parent must therefore be a LinearLayout and not the ScrollView itself, which accepts only one child. The content layout satisfies this, and it lets the icon scroll with the text.

A test should show a dialog with a message much longer than the screen and check that both buttons lie completely inside the root and that the ScrollView can scroll. It should check two short labels for the same top and for negative left of positive, and one long label for positive above negative with neither text clipped. A dialog with a single button should give it the full width. Finally, setting an icon on a dialog with a long message should neither throw nor push the buttons out.

@@ -11,12 +11,16 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * A confirm dialog: optional title, a message and up to two buttons (negative left, positive
  * right). A button click runs its listener, then closes the dialog. The setters chain; call
  * [show] last.
+ *
+ * Texts too long for the screen scroll above the buttons, which always stay in view. Buttons whose
+ * labels do not fit side by side are stacked, positive on top.
  */
 class CallDialog(private val context: Context) {
 
@@ -25,7 +29,6 @@
     private val messageView: TextView
     private val negativeView: TextView
     private val positiveView: TextView
-    private val divider: View
 
     init {
         val density = context.resources.displayMetrics.density
@@ -53,33 +56,34 @@
             gravity = Gravity.CENTER
             setPadding(dp(20), dp(20), dp(20), dp(20))
         }
-        root.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Title, icon and message scroll together. The weight makes the scroller give up height when
+        // the screen is too low, so the buttons below it keep theirs.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val scroller = ScrollView(context)
+        scroller.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
         root.addView(View(context).apply { setBackgroundColor(Color.parseColor("#FFE5E5E5")) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-        val buttons = LinearLayout(context)
-        buttons.orientation = LinearLayout.HORIZONTAL
-        negativeView = button(Color.parseColor("#FF999999"), dp(48))
-        positiveView = button(Color.parseColor("#FF26A69A"), dp(48))
-        divider = View(context).apply { setBackgroundColor(Color.parseColor("#FFE5E5E5")) }
-        buttons.addView(negativeView, LinearLayout.LayoutParams(0, dp(48), 1f))
-        buttons.addView(divider, LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
-        buttons.addView(positiveView, LinearLayout.LayoutParams(0, dp(48), 1f))
-        root.addView(buttons)
+        negativeView = button(Color.parseColor("#FF999999"), dp(48), dp(8))
+        positiveView = button(Color.parseColor("#FF26A69A"), dp(48), dp(8))
         negativeView.visibility = View.GONE
         positiveView.visibility = View.GONE
-        divider.visibility = View.GONE
+        root.addView(ButtonBar(context, negativeView, positiveView))
 
         dialog.setContentView(root)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    private fun button(color: Int, height: Int): TextView = TextView(context).apply {
+    private fun button(color: Int, height: Int, padding: Int): TextView = TextView(context).apply {
         textSize = 16f
         setTextColor(color)
         gravity = Gravity.CENTER
         minHeight = height
+        setPadding(padding, padding, padding, padding)
     }
 
     fun setTitle(title: CharSequence?): CallDialog {
@@ -116,7 +120,6 @@
             listener?.onClick(it)
             dialog.dismiss()
         }
-        divider.visibility = if (negativeView.visibility == View.VISIBLE && positiveView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     /** Whether back and outside touches close the dialog. */
@@ -200,7 +203,6 @@
             bind(positiveView, "确定", null)
         } else {
             positiveView.visibility = if (visible) View.VISIBLE else View.GONE
-            divider.visibility = if (negativeView.visibility == View.VISIBLE && positiveView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         }
         return this
     }
@@ -211,6 +213,83 @@
         return this
     }
 
+    /**
+     * Holds the two buttons and the line between them. Side by side in equal halves if each label
+     * fits on one line there, else stacked in full width. A single visible button fills the bar.
+     */
+    private class ButtonBar(
+        context: Context,
+        private val negative: TextView,
+        private val positive: TextView
+    ) : ViewGroup(context) {
+
+        private val lineSize = 1
+        private val separator = View(context)
+        private var sideBySide = false
+        private var stacked = false
+
+        init {
+            separator.setBackgroundColor(Color.parseColor("#FFE5E5E5"))
+            addView(negative)
+            addView(separator)
+            addView(positive)
+        }
+
+        private fun shownButtons(): List<TextView> =
+            listOf(negative, positive).filter { it.visibility == View.VISIBLE }
+
+        private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+        /** Always takes the height the buttons need; the texts above give way instead. */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val shown = shownButtons()
+            val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            shown.forEach { it.measure(free, free) }
+            val widest = shown.fold(0) { max, view -> maxOf(max, view.measuredWidth) }
+            val both = shown.size == 2
+            val wanted = if (both) 2 * widest + lineSize else widest
+            val width = View.resolveSize(wanted, widthMeasureSpec)
+            sideBySide = both && wanted <= width
+            stacked = both && !sideBySide
+
+            val height: Int
+            if (sideBySide) {
+                val half = (width - lineSize) / 2
+                height = maxOf(negative.measuredHeight, positive.measuredHeight)
+                negative.measure(exactly(half), exactly(height))
+                positive.measure(exactly(width - lineSize - half), exactly(height))
+                separator.measure(exactly(lineSize), exactly(height))
+            } else {
+                val line = if (stacked) lineSize else 0
+                shown.forEach { it.measure(exactly(width), free) }
+                height = shown.fold(line) { sum, view -> sum + view.measuredHeight }
+                separator.measure(exactly(width), exactly(line))
+            }
+            setMeasuredDimension(width, height)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val width = right - left
+            val height = bottom - top
+            when {
+                sideBySide -> {
+                    negative.layout(0, 0, negative.measuredWidth, height)
+                    separator.layout(negative.right, 0, negative.right + lineSize, height)
+                    positive.layout(separator.right, 0, width, height)
+                }
+                stacked -> {
+                    positive.layout(0, 0, width, positive.measuredHeight)
+                    separator.layout(0, positive.bottom, width, positive.bottom + lineSize)
+                    negative.layout(0, separator.bottom, width, height)
+                }
+                else -> {
+                    shownButtons().forEach { it.layout(0, 0, width, height) }
+                    separator.layout(0, 0, 0, 0)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context): CallDialog = CallDialog(context)
